Answer options come out wrong depending on the order a word map is iterated in. Every word map holds a WORD_KEY entry (word and id) next to its definition entries. The code reads the id from WORD_KEY while it is already joining the definitions.

When simplified Chinese is selected, a definition that comes before WORD_KEY is judged by the wrong id:
- For the question, that is the task's old id.
- For a wrong answer, that is an empty id, which forces a redraw, or the previous draw's id.

As a result, some definitions stay in traditional script and some words can never appear as wrong answers. Question and options should come out the same whatever order the map yields.

The task builds a question from maps returned by the database helper. Each map carries one "WORD_KEY" entry, a list holding the word, its id and an optional prefix. Every other key is one definition. Two places in doInBackground turn such a map into text: the requery branch for the asked word, and the do/while loop that draws the three wrong answers. Both walk the map with a raw Iterator over entrySet() and handle WORD_KEY inline, in whatever position the iteration reaches it.

That inline handling is the weakness. Whether a definition gets converted with tradToSimpChinese depends on the id. The check is chi_details starting with "s", MyDBHelper.isEnglish of the id, and the dictionary being "eng-chi-dict". The id only becomes known when the iteration reaches WORD_KEY.

The Map contract promises no order. The helpers probably return a hash-based map, so the order follows key hashes rather than insertion, and WORD_KEY can land anywhere. For a given word the order is also stable, so one word behaves the same wrong way every time.

On the question side, a definition that comes before WORD_KEY is checked against whatever id the task held before. When the task was started for a random word, that is the id the caller passed in; for a chained task it is probably the previous word's id. The definitions of one question can therefore be half converted and half not.

On the wrong-answer side it is worse. this_id is declared as "" outside the do loop. On the first draw for a slot, a definition that comes before WORD_KEY hits Integer.parseInt(""). That happens only when chi_details starts with "s", because the && short-circuits. The NumberFormatException lands in the catch, which logs it and retries. A word whose map always yields a definition first can therefore never become a wrong answer under simplified Chinese, and every attempt at it writes a log entry.

On a retry, this_id still holds the previous draw's id, because it is never reset. The new word's leading definitions are then judged by another word's id.

Here is an example. Simplified Chinese is selected with eng-chi-dict, and a wrong-answer map yields a definition "x" first and WORD_KEY second.

Today, the first draw throws and is retried. If it follows a draw whose id was a Chinese headword, isEnglish comes out false for the leading definitions, and an English headword's traditional definition is shown unconverted. It sits next to a correct option that was converted.

After the change, this_id is set from the map's own WORD_KEY before any definition is touched. "x" is converted, and the word is accepted on the first draw.

A second example: the asked word is drawn in requery and its map yields WORD_KEY last. Today, gameActivity.isEnglish, id and displayWord all end up right, but every definition was judged by the stale id. After the change, id is updated from WORD_KEY first, and all definitions are judged by it.

The fix I want is structural rather than another special case. Both places should first look up WORD_KEY with wordMap.get("WORD_KEY"), then join the remaining entries. The joining logic is the same in both places: the "; " separator, the skip of WORD_KEY, the simplified-Chinese condition and the EngChiDBHelper guard. So it belongs in one private method, joinDefinitions, that takes the map and the id as text.

I pass the id as a String because the wrong-answer side only has the raw list value. Keeping the Integer.parseInt inside the same short-circuited condition as today means it is still parsed only when chi_details starts with "s". The question side passes String.valueOf(id) after id has been updated, which parses back to the same value.

The method has to be an instance method, because both loops check isCancelled() on every entry and return false. The helper keeps that per-entry check and signals cancellation by returning null. Both callers turn null into return false. A cancelled task then still ends exactly as it does today.

I considered only resetting this_id at the top of each draw and leaving the loops alone. That would remove the stale id, but not the forced redraws or the question-side mismatch. Sorting the entries so WORD_KEY comes first would also work, but it means copying the map on every draw, and the helpers would still be duplicated.

Edge cases need care.

First, a question map without WORD_KEY: on this path, word, id and displayWord are left untouched today, and the definitions are judged by the task's id. I keep that by guarding the WORD_KEY block with a null check and passing the unchanged id.

Second, a wrong-answer map without WORD_KEY: this_id stays "". Under simplified Chinese, parseInt throws and the catch retries, just as it does today for a first draw. Without simplified Chinese, the definitions are accepted as before.

Third, a WORD_KEY list shorter than two elements still throws inside the try and is retried on the wrong side. On the question side it still ends the task with false. The guard on dbConnect inside the conversion branch stays, so a non-EngChiDBHelper connection still adds only the separator, as it does now.

The order of the joined definitions does not change: they still follow the map's iteration order with WORD_KEY left out. For keys "a" and "b" the result is still "a; b", so the duplicate check against options compares the same strings as before. The recording into question_id_list and question_word_list, the isEnglish decision and toDisplayWord all stay as they are; they just run before the join instead of in the middle of it.

this_id moves into the try so that each draw starts empty. Once the raw Iterator loops are gone, Set and Iterator are no longer used anywhere, so those imports go. The empty from_google block inside the old question loop did nothing and disappears with the loop it sat in.

A test should build LinkedHashMaps with WORD_KEY first and last and the same definitions, and assert that joinDefinitions gives identical text for both, including under a simplified setting with an English id. It should also check that a wrong-answer map with a leading definition and simplified Chinese selected no longer throws. A cancelled task should make the helper return null. Finally, a map without WORD_KEY should still throw under simplified Chinese and join plainly otherwise.

@@ -20,9 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 final class QuestionTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -227,54 +225,35 @@
             }
             // The map holds one WORD_KEY entry (word, id, optional prefix) and one key per
             // definition. Definitions are joined with "; " in the map's iteration order, so keys
-            // "a" and "b" give "a; b".
+            // "a" and "b" give "a; b"; where WORD_KEY stands in that order does not matter.
             if (requery) {
-                Set wordSet = wordMap.entrySet();
-                Iterator wordIterator = wordSet.iterator();
-                definition = "";
-                while (wordIterator.hasNext()) {
-                    Map.Entry me = (Map.Entry) wordIterator.next();
-                    String text = (String) me.getKey();
-                    ArrayList<String> text_list = (ArrayList) me.getValue();
-                    if (SharedClass.from_google == true) {
-                        // nothing
+                // WORD_KEY is read before any definition, so the drawn id is known when the
+                // definitions are joined, whichever entry the map yields first.
+                ArrayList<String> wordKey = wordMap.get("WORD_KEY");
+                if (wordKey != null) {
+                    word = wordKey.get(0);
+                    id = Integer.parseInt(wordKey.get(1));
+                    // isEnglish follows the drawn id, which decides both the scoring branch
+                    // and the voice used in onPostExecute.
+                    if (MyDBHelper.isEnglish(id)) {
+                        gameActivity.isEnglish = true;
+                    } else {
+                        gameActivity.isEnglish = false;
                     }
-                    if (this.isCancelled()) {
-                        return false;
+                    if(gameActivity.question_id_list != null) {
+                        // Recording the asked id and display word lets later tasks of the same
+                        // game skip this word.
+                        gameActivity.question_id_list.add(id);
                     }
-                    if (text.equals("WORD_KEY")) {
-                        word = text_list.get(0);
-                        id = Integer.parseInt(text_list.get(1));
-                        // isEnglish follows the drawn id, which decides both the scoring branch
-                        // and the voice used in onPostExecute.
-                        if (MyDBHelper.isEnglish(id)) {
-                            gameActivity.isEnglish = true;
-                        } else {
-                            gameActivity.isEnglish = false;
-                        }
-                        if(gameActivity.question_id_list != null) {
-                            // Recording the asked id and display word lets later tasks of the same
-                            // game skip this word.
-                            gameActivity.question_id_list.add(id);
-                        }
-                        displayWord = toDisplayWord(text_list);
-                        if(gameActivity.question_word_list != null) {
-                            gameActivity.question_word_list.add(displayWord);
-                        }
-                    } else {
-                        if (definition.length() > 0) {
-                            definition += "; ";
-                        }
-                        // English headwords in the Chinese dictionary have Chinese definitions,
-                        // which are converted when simplified Chinese is selected.
-                        if (SharedClass.chi_details.startsWith("s") && MyDBHelper.isEnglish(id) && LangConfig.current_dict.equals("eng-chi-dict")) {
-                            if (SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen() && SharedClass.dbConnect instanceof EngChiDBHelper) {
-                                definition += ((EngChiDBHelper) SharedClass.dbConnect).tradToSimpChinese(text);
-                            }
-                        } else {
-                            definition += text;
-                        }
+                    displayWord = toDisplayWord(wordKey);
+                    if(gameActivity.question_word_list != null) {
+                        gameActivity.question_word_list.add(displayWord);
                     }
+                }
+                // A map without WORD_KEY keeps the task's id for the conversion check.
+                definition = joinDefinitions(wordMap, String.valueOf(id));
+                if (definition == null) {
+                    return false;
                 }
             } else {
                 // A user word is recorded in the same lists, so the duplicate check above can find
@@ -370,7 +349,6 @@
 
                 boolean isDifferent;
                 String definition2;
-                String this_id = "";
                 // Draws random words in the question's language until their joined definitions
                 // differ from every option filled so far, including the correct one.
                 do {
@@ -388,34 +366,17 @@
                             wrongMap = SharedClass.dbConnect.getRandomWord(LangConfig.current_dict.toLowerCase().substring(4, 7), false);
                         }
 
-                        Set wordSet2 = wrongMap.entrySet();
-                        Iterator wordIterator2 = wordSet2.iterator();
-                        while (wordIterator2.hasNext()) {
-                            if (this.isCancelled()) {
-                                return false;
-                            }
-
-                            Map.Entry me2 = (Map.Entry) wordIterator2.next();
-                            String text = (String) me2.getKey();
-                            ArrayList<String> text_list = (ArrayList) me2.getValue();
-
-                            if (text.equals("WORD_KEY")) {
-                                // The id is read from WORD_KEY. If a definition entry comes before
-                                // it, this_id is still empty, parseInt throws, and the catch below
-                                // retries the draw.
-                                this_id = text_list.get(1);
-                            } else {
-                                if (definition2.length() > 0) {
-                                    definition2 += "; ";
-                                }
-                                if (SharedClass.chi_details.startsWith("s") && MyDBHelper.isEnglish(Integer.parseInt(this_id)) && LangConfig.current_dict.equals("eng-chi-dict")) {
-                                    if (SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen() && SharedClass.dbConnect instanceof EngChiDBHelper) {
-                                        definition2 += ((EngChiDBHelper) SharedClass.dbConnect).tradToSimpChinese(text);
-                                    }
-                                } else {
-                                    definition2 += text;
-                                }
-                            }
+                        // Each draw reads its own WORD_KEY before its definitions. A draw
+                        // without one keeps an empty id; with simplified Chinese selected,
+                        // parsing it throws and the catch below retries the draw.
+                        String this_id = "";
+                        ArrayList<String> wrongKey = wrongMap.get("WORD_KEY");
+                        if (wrongKey != null) {
+                            this_id = wrongKey.get(1);
+                        }
+                        definition2 = joinDefinitions(wrongMap, this_id);
+                        if (definition2 == null) {
+                            return false;
                         }
                         // Before a potential false answer is added
                         // to the options array, make sure the option
@@ -475,6 +436,38 @@
             display = text_list.get(2) + " (" + display + ")";
         }
         return display;
+    }
+
+    /**
+     * Joins the definition entries of a word map with "; " in the map's iteration order and
+     * skips the WORD_KEY entry wherever it stands. idText is the word's id as read from WORD_KEY;
+     * it is parsed only when simplified Chinese is selected, and an unparsable id then throws to
+     * the caller. Returns null once the task is cancelled.
+     */
+    private String joinDefinitions(Map<String, ArrayList<String>> wordMap, String idText) {
+        String joined = "";
+        for (Map.Entry<String, ArrayList<String>> entry : wordMap.entrySet()) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            String text = entry.getKey();
+            if (text.equals("WORD_KEY")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined += "; ";
+            }
+            // English headwords in the Chinese dictionary have Chinese definitions, which are
+            // converted when simplified Chinese is selected.
+            if (SharedClass.chi_details.startsWith("s") && MyDBHelper.isEnglish(Integer.parseInt(idText)) && LangConfig.current_dict.equals("eng-chi-dict")) {
+                if (SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen() && SharedClass.dbConnect instanceof EngChiDBHelper) {
+                    joined += ((EngChiDBHelper) SharedClass.dbConnect).tradToSimpChinese(text);
+                }
+            } else {
+                joined += text;
+            }
+        }
+        return joined;
     }
 
     @Override
